When an image is loaded from the server with loadImgFromSever or loadImgFromSeverUnscaled, the default image never appears, neither while the download runs nor after it fails. A reused view keeps the previous picture, and a fresh one stays blank. Both loaders should show the default image until the real one arrives and keep it if the load fails, while still accepting a null view.

Both server loaders pick R.mipmap.default_load_img and hand it to RequestOptions as error and placeholder, so the intent is plain: show it during the load and after a failure. In the scaled loader the request ends in submit(), which gives Glide a future to fill and no view to draw into. Glide offers its placeholder and error drawables to the target, and a future target does nothing with them. The options are therefore inert, and the only thing that reaches the ImageView is the bitmap the success callback posts. The unscaled loader carries the same options and is described as working like the scaled one, so it has the same gap.

The obvious alternative is to switch to into(imageView), which would honour both options. I don't want that here: Glide would then decode for the view's size and set the drawable itself, which competes with the size the scaled loader computes and with the unscaled loader's promise to show the image at its own size. Setting the default image only in the failure callback is another option, but it leaves the old picture up during the download. A late failure from an earlier request on the same view could also wipe out a newer, good image.

So I set the default image on the view once, just before the request starts, in both loaders. If the load succeeds, the bitmap replaces it; if it fails, nothing replaces it and the default stays, so one step covers both cases. The update goes through imageView.post, because submit() doesn't require the main thread and a caller may be on another one. Being posted before the request begins, it also runs ahead of the bitmap update posted to the same view, even when Glide answers immediately from memory. The error and placeholder options then have no purpose in these two chains and go away; leaving them would keep suggesting that Glide handles this.

Take a view showing picture A that is reused for a URL answering 404. Today it goes on showing A indefinitely. With the change it switches to the default image and stays there. For a URL that loads, today A remains until the new bitmap arrives; afterwards the default image shows in between. A null imageView is tolerated by the new helper, so a call without a view still just runs the request. Callers will notice that any picture already in the view, including one set in a layout, is replaced as soon as a load starts, which is what a placeholder normally does.

The comment saying that the view changes only through the listener becomes false, so I narrow it to the loaded image. A test should pin down that the default image is set once the main looper has run, that it survives a failed load, that a successful load ends with the downloaded bitmap on top, and that a null view raises nothing. It is worth running for both loaders.

@@ -168,18 +168,28 @@
         requestManager.load(url).apply(options).into(img);
     }
 
+    /**
+     * Shows a resource id in the view, posted to the view's UI thread. A null view is ignored.
+     */
+    private static void showImageOnPost(ImageView imageView, int resId) {
+        if (imageView != null) {
+            imageView.post(() -> imageView.setImageResource(resId));
+        }
+    }
+
     public static void loadImgFromSever(String url, ImageView imageView) {
         try {
-            int errorImg = R.mipmap.default_load_img;
+            // Glide cannot show a placeholder or error image with submit, so the default image is
+            // set here. It stays in the view until the loaded image replaces it, or for good if
+            // the load fails.
+            showImageOnPost(imageView, R.mipmap.default_load_img);
             // The application context ties the request to the app's lifecycle instead of an
             // activity's.
             Glide.with(Utils.getApp())
                     .load(url)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .autoClone()
-                            .error(errorImg)
-                            .placeholder(errorImg))
+                            .autoClone())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -210,8 +220,8 @@
                                 });
                             }
                             // Returning false lets Glide finish its normal handling; with submit
-                            // there is no view target, so the view changes only through this
-                            // listener.
+                            // there is no view target, so the loaded image reaches the view only
+                            // through this listener.
                             return false;
                         }
                     }).submit();
@@ -227,14 +237,13 @@
      */
     public static void loadImgFromSeverUnscaled(String url, ImageView imageView) {
         try {
-            int errorImg = R.mipmap.default_load_img;
+            // Set by hand for the same reason as in the scaled loader.
+            showImageOnPost(imageView, R.mipmap.default_load_img);
             Glide.with(Utils.getApp())
                     .load(url)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .autoClone()
-                            .error(errorImg)
-                            .placeholder(errorImg))
+                            .autoClone())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
